Taking the remainder of a path below a mother path gives a leading separator or not, depending on whether the mother ends with one. Callers need a way to ask for a remainder that never starts with a separator, while existing calls keep their results.

getReminder cuts exactly mLen characters off the front, where mLen is the length of the mother's full name. The mother may match either with its own trailing separator or with the separator sitting at path.charAt(mLen), and in the second case that separator stays in the result. With / as the separator, "a/b/c" minus "a/b" passes "/c" to the KPath constructor, while "a/b/c" minus "a/b/" passes "c". Both mothers name the same folder, so the caller has to clean up a difference that only reflects how the mother was written.

I could strip the separator always, but that changes what the one-argument call returns, and some callers probably join the remainder onto another string and count on the separator. Adding a trailing separator to the mother before matching is no better: "a/b" minus "a/b" would then fail the length check. A boolean choice that moves only the cut position leaves the prefix test alone. The one-argument method passes false, so it still cuts at mLen.

With the choice on, the cut starts at mLen and moves past any separators there, stopping at the end of the path. "a/b/c" then gives "c" for both mothers. "a/b/" minus "a/b" passes "/" today and passes "" in the relative form, which fits a path that has nothing below its mother. An empty mother matches everything, so the relative form of "/a/b" against it gives "a/b". I use a loop rather than a single skip, so the promise does not depend on how validation treats repeated separators.

A path outside the mother still returns an empty KPath in both forms, so an empty answer stays ambiguous between "same path" and "not below"; that is a separate matter. A test should pin both spellings of the mother in both forms, the "a/b/" case, the empty mother, and "a/bc" against "a/b" giving an empty path.

@@ -469,9 +469,20 @@
   //----------------------------------------------------------------------------
   public KPath getReminder(KPath mother)
   {
+    return getReminder(mother, false);
+  }
+
+  /**
+   * Get the rest of this path below mother.
+   * @param mother
+   * @param relative - true to get the rest without any leading separator
+   */
+  //----------------------------------------------------------------------------
+  public KPath getReminder(KPath mother, boolean relative)
+  {
     // Strips mother as a leading element prefix and returns the rest; otherwise it returns an
     // empty path. "a/b/c" minus "a/b" gives "/c" before validation, minus "a/b/" gives "c", and
-    // minus "a/b/c" gives "".
+    // minus "a/b/c" gives "". With relative set, the first case gives "c" as well.
     String motherNm = mother.getFullName();
     int    mLen = motherNm.length();
 
@@ -479,7 +490,12 @@
     if ((mLen <= path.length()) && (true == path.regionMatches(IGNORE_CASE, 0, motherNm, 0, mLen)) &&
         ((0 == mLen) || (mLen == path.length()) || motherNm.endsWith(SEPAR_STR) || (path.charAt(mLen) == SEPAR_CHAR)))
     {
-      return new KPath(path.substring(mLen, path.length()));
+      int startPos = mLen;
+      while ((true == relative) && (startPos < path.length()) && (path.charAt(startPos) == SEPAR_CHAR))
+      {
+        startPos++;
+      }
+      return new KPath(path.substring(startPos, path.length()));
     }
     return new KPath("");
   }
